The shopping list reader only looks for item labels under field id 3. The food cart layout carries labels under id 6, so a parcel that puts its labels there reaches this reader with the labels silently dropped. The list decodes without error but with no labels, which is easy to miss. The reader should also pick up labels stored under id 6 when id 3 is absent, and keep preferring id 3 whenever it is present. What this class writes must not change, so existing parcels and other readers see the same bytes as today.

The reader in createFromParcel walks the field headers up to the end offset and switches on the field id. Item labels are read only in case 3, through SafeParcelReader.createStringList. Any other id goes to the default branch, which calls skipUnknownField and moves on by the field's size. A comment near the writer already notes that the food cart creators put item labels under id 6. So a parcel in that layout, read here, has its id 6 labels skipped as unknown, and itemLabels stays at its null default. Nothing throws. ensureAtEnd is satisfied because skipping moves the position correctly. The result is a shopping list that quietly has no labels.

The wanted behaviour is narrow. When id 3 is missing and id 6 is present, the labels from id 6 should be used. When id 3 is present, it must win, as it does today. The writer must stay as it is. It emits id 3, and changing that or also emitting id 6 would alter the parcel layout that other readers and stored data may depend on. The extra tolerance belongs entirely on the reading side.

I thought about assigning id 6 straight into itemLabels in a new case. That would make the outcome depend on field order. A parcel with both ids would end up with whichever came last, and that order is not something this reader controls. The existing comment about ids 1000 and 1002 already makes the point that order in the parcel should not matter. So I keep the id 6 value in its own local, alternateItemLabels, and settle the choice once, after the loop and after ensureAtEnd, in a small private static helper, pickItemLabels. It returns the id 3 list whenever that list is non-null, and the id 6 list otherwise. Putting the rule in a named helper keeps the return statement unchanged in shape and gives the rule one place to live and be documented.

The test for "present" is a null check, not an emptiness check. If id 3 arrives as an empty list, the writer meant "no labels", and that stays an empty list even if id 6 carries something. If id 3 is absent and id 6 is an empty list, the labels become an empty list rather than null. That faithfully reflects what was in the parcel. If neither id is present, itemLabels stays null, exactly as today. If id 6 appears twice, the last one wins. That matches how every other case here handles a repeated id.

Here are two concrete inputs. The first parcel carries id 1 with 0, id 2 with "Weekly", id 6 with ["milk", "eggs"] and no id 3. Today the id 6 field is skipped and the list comes back with title "Weekly" and itemLabels null. With the change, itemLabels is ["milk", "eggs"] and everything else is the same. The second parcel is written by writeToParcel itself with labels ["bread"]. It carries id 3 and never id 6. Today and afterwards the reader yields ["bread"], because alternateItemLabels stays null and pickItemLabels returns the id 3 list untouched.

For existing traffic nothing changes. FoodShoppingList hands writeToParcel its own instance and exposes this class as its CREATOR. Parcels produced that way never contain id 6, so every one of them decodes exactly as before. The only parcels that behave differently are ones that carry an id 6 field. Today that field is thrown away.

There is one risk to keep in mind. The cart layout may use ids 3, 4 or 5 for things of other types. A full cart parcel would then still fail or misread on those ids, and this change does nothing about that. It only stops labels under id 6 from being lost. That still has to be checked against the cart creators before anyone relies on reading whole cart parcels here. It is also why I leave the writer comment saying that the two layouts do not fully interoperate, rather than claiming they now do.

numberOfItems stays as decoded from id 4 and is not derived from the chosen labels. Filling it in would be a separate decision about what a missing count means, and the defaults comment promises 0 for a parcel with no id 4. I leave that promise intact.

Some comments need mending. The file header says the reader decodes ids 1 to 5, 1000 and 1002 and that the writer emits those same ids. It will now say that the reader also accepts id 6 as a fallback for labels and that the writer never emits it. The writer comment said a parcel in one layout does not decode correctly with the other reader. That is no longer true for this reader in the labels case, so it will say this reader takes labels from either id while parcels written here still do not suit the food cart readers. The class doc, which asks that each id mean the same field in both methods, stays true: id 6 is never written, so it cannot clash.

Tests should pin down five cases. First, a parcel with only id 6 yields its labels. Second, a parcel with both ids yields the id 3 list regardless of which comes first. Third, an empty id 3 list beats a non-empty id 6 list. Fourth, a parcel with neither gives null labels. Fifth, a round trip through writeToParcel and createFromParcel is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a FoodShoppingList as a safe-parcel with seven fields. The reader loops over
  * field headers until the end offset, decodes ids 1 to 5, 1000 and 1002 into locals and builds the
- * list from them. The writer emits those same ids from the list's getters between begin and finish
- * calls, which frame the object with its size.
+ * list from them. It also accepts item labels under id 6, the id the food cart layout uses, and
+ * falls back to them only when id 3 is absent. The writer emits ids 1 to 5, 1000 and 1002 from the
+ * list's getters between begin and finish calls, which frame the object with its size; it never
+ * emits id 6.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -30,6 +32,9 @@
     int clusterType = 0;
     String title = null;
     List<String> itemLabels = null;
+    // Labels found under id 6 are kept apart so that id 3, when present, always wins no matter which
+    // of the two comes first in the parcel.
+    List<String> alternateItemLabels = null;
     int numberOfItems = 0;
     Uri actionLinkUri = null;
     boolean userConsentToSyncAcrossDevices = false;
@@ -52,6 +57,11 @@
         case 5:
           actionLinkUri = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
+        case 6:
+          // Item labels in the food cart layout. Only used when id 3 is missing; see
+          // pickItemLabels.
+          alternateItemLabels = SafeParcelReader.createStringList(in, header);
+          break;
         // Ids 1000 and 1002 sit apart from the low ids and are matched by value, so neither their
         // order in the parcel nor their order here matters.
         case 1000:
@@ -69,7 +79,20 @@
     // Throws unless the position is exactly end after the loop, which catches a field whose size
     // overran the object.
     SafeParcelReader.ensureAtEnd(in, end);
+    itemLabels = pickItemLabels(itemLabels, alternateItemLabels);
     return new FoodShoppingList(clusterType, title, itemLabels, numberOfItems, actionLinkUri, userConsentToSyncAcrossDevices, accountProfile);
+  }
+
+  /**
+   * Picks the item labels for a decoded list. Labels under id 3 win whenever that field was
+   * present, even as an empty list; labels under id 6 are used only when id 3 was absent. Returns
+   * null when neither field was present, as before.
+   */
+  private static List<String> pickItemLabels(List<String> labels, List<String> alternateLabels) {
+    if (labels != null) {
+      return labels;
+    }
+    return alternateLabels;
   }
 
   @Override
@@ -81,8 +104,9 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, obj.getClusterType());
     SafeParcelWriter.writeString(dest, 2, obj.getTitleInternal(), false);
-    // Item labels use id 3 here but id 6 in the food cart creators, so a parcel in one layout does
-    // not decode correctly with the other reader.
+    // Item labels use id 3 here but id 6 in the food cart creators. The reader above takes labels
+    // from either id, but this writer keeps id 3 so that parcels it writes stay as they are; such a
+    // parcel still does not decode correctly with the food cart readers.
     SafeParcelWriter.writeStringList(dest, 3, obj.getItemLabels(), false);
     SafeParcelWriter.writeInt(dest, 4, obj.getNumberOfItems());
     SafeParcelWriter.writeParcelable(dest, 5, obj.getActionLinkUri(), flags, false);
